Let inserting code choose which else-enabled flag a new grip check else node uses

Every grip check else node is built with its own brand-new else-enabled model. The code that inserts an else node programmatically has no say in which flag instance the node is bound to. It cannot hand the new node a model that it already holds, for example one it shares with the node that owns the branch.

Inserting code should be able to hand over an existing model just before it creates the node. Only that one node should receive it. Nodes created without such a hand-over, including nodes restored when a program loads, should keep getting a fresh model as they do today.

Today createNode ignores all of its arguments. It calls createChildInjector, which always constructs a new ElseEnabledVolatileModel. It passes that model to _gripCheckModuleFactory.createGripCheckElseModule and builds a child of the root injector from the resulting module. The class header and the comment in createChildInjector both state this outright: each else node gets its own flag instance, and two else nodes never share one. The result is that the else-enabled flag an else node reads is fixed at creation and is unreachable from outside. Nothing can decide which instance the node should see.

The node is not user-insertable, per configureContribution. It is created by other code, which probably goes through TreeManipulationService: that service calls programNodeFactory.createURCapProgramNode with this service's class, and the platform then calls back into createNode. That code is the natural place to know which model the new else branch belongs to. However, the factory call takes only the service class, so there is no argument through which a model can travel to createNode. The service instance itself is the only channel, and the Activator obtains it from the root injector. That means inserting code can get the same singleton-style instance through injection.

I therefore want a public method on the service that stores a model for the next node. createNode then takes that model once and clears the slot, falling back to a new ElseEnabledVolatileModel when nothing was handed over.

I considered two alternatives. One is to read something from the DataModel argument. But the volatile model is, by its name, not stored, and the header says the DataModel is not used to build the node, so I leave that alone. The other is to let a handed-over model stay in place for all following nodes. That would silently make every later else node share one flag, which is exactly what the current comments promise never happens by accident. A one-shot hand-over keeps the default behaviour intact and makes sharing an explicit decision each time.

The model is cleared before it is used, so a second createNode never sees it. Passing null to the new method cancels an earlier hand-over, because the take step treats null as "make a new one."

There is one edge worth writing down for the callers. If code hands over a model but then never triggers node creation, the model would attach to whatever else node is created next. That could be a node restored when a program loads, since the platform calls createNode for those too. The method's documentation should say that callers hand the model over immediately before creating the node. The platform probably calls createNode synchronously from createURCapProgramNode on the same thread, so no synchronisation is needed beyond that. This still has to be checked against how TreeManipulationService sequences its calls.

Here is an example with no hand-over. Two calls to createNode in a row give two child injectors, each bound to its own new ElseEnabledVolatileModel, exactly as now. With a hand-over: calling the new method with a model M and then creating two nodes gives the first node a child injector bound to M. The second node is bound to a fresh model, because the slot was emptied by the first call.

Several other things change. createChildInjector takes the model as a parameter instead of constructing it. A field holds the pending model. The class header and the createChildInjector comment must stop claiming unconditionally that every node gets its own new instance. The getId, title, configuration and view wiring are untouched. The two existing uses keep working unchanged: the Activator only fetches the service, and the tree manipulation code only passes the class.

A test should pin down three things. First, without a hand-over, consecutive nodes are bound to distinct models. Second, after a hand-over, exactly the next node is bound to that same instance and the one after it is not. Third, handing over null after a model restores the fresh-model behaviour. The binding can be checked by mocking GripCheckModuleFactory and capturing the argument passed to createGripCheckElseModule.

@@ -3,8 +3,10 @@
  * contributions through Guice. configureContribution allows children but keeps the node out of the
  * insert menu. createView fetches the view provider from the root injector and links it both ways
  * with the presenter held by this service. createNode creates a child injector per node, bound
- * through GripCheckModuleFactory to a new ElseEnabledVolatileModel, so each else node gets its own
- * flag instance; the node's DataModel argument is not used to build it.
+ * through GripCheckModuleFactory to an ElseEnabledVolatileModel. By default that model is new, so
+ * each else node gets its own flag instance; code that inserts the node can hand over a model just
+ * before creating it, and only that next node is then bound to the handed-over model instead. The
+ * node's DataModel argument is not used to build it.
  */
 package com.albevan.io.coupling.infra.robot.program.gripcheck.elsenode;
 
@@ -40,6 +42,11 @@
      * Set only in the constructor; used by createChildInjector to build the per-node module.
      */
     private GripCheckModuleFactory _gripCheckModuleFactory;
+    /**
+     * Model handed over by useElseEnabledModelForNextNode for the next createNode call only; null
+     * when the next node should get a fresh model.
+     */
+    private ElseEnabledVolatileModel _nextElseEnabledModel;
 
     @Inject
     public GripCheckElseProgramNodeService(Injector injector,
@@ -86,13 +93,31 @@
             GripCheckElseViewProvider gripCheckElseViewProvider,
             DataModel dataModel,
             CreationContext creationContext) {
-        Injector injector = createChildInjector();
+        Injector injector = createChildInjector(takeElseEnabledModelForNextNode());
         return injector.getInstance(GripCheckElseProgramNodeContribution.class);
     }
 
-    private Injector createChildInjector() {
-        // A new volatile model per call means two else nodes never share one else-enabled flag.
-        Module module = _gripCheckModuleFactory.createGripCheckElseModule(new ElseEnabledVolatileModel());
+    /**
+     * Makes the next else node created by this service use the given model instead of a new one,
+     * so the code that inserts the node decides which else-enabled flag it is bound to. The model
+     * is used for exactly one node; later nodes get fresh models again. Call this immediately
+     * before creating the node, since any node created next, including one restored on program
+     * load, takes it. Passing null cancels a model handed over earlier.
+     */
+    public void useElseEnabledModelForNextNode(ElseEnabledVolatileModel elseEnabledModel) {
+        _nextElseEnabledModel = elseEnabledModel;
+    }
+
+    private ElseEnabledVolatileModel takeElseEnabledModelForNextNode() {
+        ElseEnabledVolatileModel model = _nextElseEnabledModel;
+        _nextElseEnabledModel = null;
+        return model != null ? model : new ElseEnabledVolatileModel();
+    }
+
+    private Injector createChildInjector(ElseEnabledVolatileModel elseEnabledModel) {
+        // The model is new unless one was handed over for this node, so two else nodes share one
+        // else-enabled flag only when the inserting code asks for it.
+        Module module = _gripCheckModuleFactory.createGripCheckElseModule(elseEnabledModel);
         // The child injector inherits root bindings and adds the module's bindings, from which the
         // contribution's constructor arguments are resolved.
         return _injector.createChildInjector(module);
